When a scan callback shows up in a binder trace, a log line or a failure report, only its raw transaction code is available. Nothing in the callback interface can turn a code back into the call it carries, so anyone reading such output has to count offsets from FIRST_CALL_TRANSACTION by hand. The wanted outcome is for the interface itself to give the method name for each of its codes, with no name for codes that are not its own, and to report its highest code offset. The wire format stays exactly as it is.

The callback interface defines three transactions. Their codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, and they carry onScanStatus, onScannersAvailable and onSettingsChanged. The code-to-method mapping exists only as the cases of the switch in onTransact, where it drives dispatch. It is not available as data. Code that sees a transaction from outside, such as a tracing hook, a logger in the service that wraps transact, or a test that checks which call went out, gets only an int. With FIRST_CALL_TRANSACTION at 1, a code of 2 means onScannersAvailable, but only if you know the layout of the constants. Those constants are package-private, so the scan API code in another package cannot even compare against them.

I want the interface to give that answer itself. The mapping should sit next to the constants, because they already form the wire contract, as the comment above them says. A static method on Stub, getDefaultTransactionName(int), switches on the three TRANSACTION_ constants and returns the matching method name as a string. Any other code gives null. Making it static means it works without a Stub instance. That suits a service that holds only a Proxy obtained through asInterface, and it suits plain logging code.

I also add an instance method, getTransactionName(int), on Stub that delegates to the static one. Recent platform Binder versions have a getTransactionName hook with this signature that tracing calls on the local binder object. Declaring it here means a Stub in the client process, for example the anonymous one in ScanManager, names its incoming transactions in traces. I leave off @Override on purpose. The hook is not part of the public SDK surface on every level, and an @Override would fail to compile where the superclass method is absent. Without the annotation the method simply overrides where the hook exists and is an ordinary public method elsewhere. The return type is String in both cases, so no signature clash can occur.

I considered deriving the names by reflection over the TRANSACTION_ fields and stripping the prefix. That ties behaviour to field naming, depends on reflection access to package-private statics, and costs far more than a three-case switch. An explicit switch reads like the dispatch switch in onTransact, and a reviewer can check the two against each other at a glance. I also considered a string array indexed by code minus FIRST_CALL_TRANSACTION. That needs a separate bounds check and quietly depends on the codes staying contiguous. The switch has neither problem.

Next to the mapping I add getMaxTransactionId(), which returns 2, the highest offset past FIRST_CALL_TRANSACTION that this interface uses. It matches the existing comment, "Codes are 0 to 2 past FIRST_CALL_TRANSACTION". It lets a caller check a code range or size a table of per-transaction counters without hard-coding the number. If a transaction is ever added, the comment, the constant block, this method and the name switch all live within a few lines of each other, so they are likely to be updated together.

Edge cases. INTERFACE_TRANSACTION is handled in onTransact but is a framework code, not one of this interface's calls, so its name is null, like any other foreign code. Zero and negative codes also give null. Codes above FIRST_CALL_TRANSACTION + 2 give null, consistent with onTransact handing them to Binder's default handler. The method never throws and never allocates beyond the string literals.

Two examples. Today, a trace entry for code 2 on this binder shows just the number. Tracing code calling getTransactionName on the Stub reaches Binder's own version, which probably returns null, so no name appears. With the new lines, getDefaultTransactionName(2), that is FIRST_CALL_TRANSACTION + 1, returns "onScannersAvailable", and getTransactionName(2) on any Stub returns the same. A code of 4, which would be FIRST_CALL_TRANSACTION + 3, returns null now and after, because no method is behind it.

Nothing on the wire changes. The descriptor, the three code values, the field order and FLAG_ONEWAY in Proxy stay untouched, and onTransact dispatches exactly as before. Existing implementers are unaffected. No abstract method is added, so the anonymous Stub in ScanManager still compiles without changes, and IScanService's use of asInterface and asBinder is untouched. The service side gains nothing it has to implement.

I also update the header comment so that it mentions the name lookup alongside the description of dispatch. A later reader then knows the mapping exists and needs to be kept in step with the constants. The comment on the constants still holds as written, so I leave it as it is.

A test should pin down the mapping in both directions. Each of the three TRANSACTION_ constants maps to the exact method name, and getTransactionName on a trivial Stub subclass agrees with the static method. INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 all give null. getMaxTransactionId() equals TRANSACTION_onSettingsChanged minus FIRST_CALL_TRANSACTION. That last check fails as soon as someone changes the code of onSettingsChanged without updating the maximum.

@@ -4,6 +4,7 @@
  * Proxy wrote them and calls the abstract method. asInterface picks the local Stub or a Proxy for
  * a remote binder. Every nullable object argument travels as an int flag (1 present, 0 null)
  * followed by its contents. Every Proxy call is one-way, so nothing is returned to the sender.
+ * Stub can also name the method behind each of its transaction codes, for tracing and logging.
  */
 package com.fenrozo.epx.scanning.internal;
 
@@ -40,6 +41,15 @@
 		static final int TRANSACTION_onScannersAvailable = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onSettingsChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
 		
+		/**
+		 * Returns the highest offset past FIRST_CALL_TRANSACTION used by this interface. Keep it in
+		 * step with the TRANSACTION_ constants above.
+		 */
+		public static int getMaxTransactionId()
+		{
+			return 2;
+		}
+		
 		public Stub()
 		{
 			// Registration under DESCRIPTOR lets asInterface return this object directly to
@@ -64,10 +74,48 @@
 			return new Proxy(obj);
 		}
 		
+		/**
+		 * Returns the name of the method carried by the given transaction code, or null if the code
+		 * is not one of this interface's calls. Meant for tracing and logging, so that a code such
+		 * as FIRST_CALL_TRANSACTION + 1 can be shown as "onScannersAvailable".
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_onScanStatus:
+				{
+					return "onScanStatus";
+				}
+				case TRANSACTION_onScannersAvailable:
+				{
+					return "onScannersAvailable";
+				}
+				case TRANSACTION_onSettingsChanged:
+				{
+					return "onSettingsChanged";
+				}
+				default:
+				{
+					return null;
+				}
+			}
+		}
+		
 		@Override
 		public IBinder asBinder()
 		{
 			return this;
+		}
+		
+		/**
+		 * Returns the method name for a transaction code received by this Stub, or null for codes
+		 * that onTransact hands to Binder's default handler. Where the platform Binder offers this
+		 * hook, tracing uses it to label incoming callbacks.
+		 */
+		public String getTransactionName(int transactionCode)
+		{
+			return Stub.getDefaultTransactionName(transactionCode);
 		}
 		
 		@Override
